Markers from createMarker always show the map pin at the resource's own size, so a screen that wants a smaller or larger pin has to replace the icon afterwards. Let callers optionally choose the pin height in pixels when creating the marker. Calls that give no height must behave as they do today.

createMarker takes a context, a title and two coordinates, and when it finds the pin it always sets the icon with BitmapDescriptorFactory.fromResource(pinId). That descriptor uses the bitmap as the resource supplies it, and no parameter influences its size. A caller who wants another size has to build a second descriptor and set it over the first. ImageRequestController already calls createPinDescriptor with a context and a second argument and passes the result to setIcon, so a sized descriptor is available in this object, but createMarker gives no way to ask for it.

I add an optional last parameter, pinHeightPx, that defaults to null. When it is set, createMarker gets the icon from createPinDescriptor; otherwise it keeps the fromResource call. Reusing createPinDescriptor keeps the scaling in one place. Switching every marker to a fixed height would be simpler, but it would change the pins on existing maps. Because the parameter comes last and has a default, the call in MapView with context, location.title, lat and long still compiles and gets the same icon.

For example, createMarker(context, "Depot", 52.0, 4.0) uses fromResource(pinId) both now and afterwards. Today there is no way to add a height of 60 to that call. With the new parameter, passing pinHeightPx = 60 sets the icon from createPinDescriptor(context, 60), while the position and title stay the same.

The new choice sits inside the existing context and pinId checks, so a null context or a missing mipmap still leaves the icon unset, whatever height is given. A height that cannot be used, such as 0, probably ends in the default marker through the fallback in createPinDescriptor, and a test should confirm that. Tests should also pin down that omitting the height still takes the fromResource path, that a given height reaches createPinDescriptor, and that the title is set in both cases.

@@ -23,8 +23,18 @@
         MarkerOptions()
             .position(LatLng(lat, lng))
 
-    /** Create marker options at the given position with custom pin icon and title. */
-    fun createMarker(context: Context?, title: String?, lat: Double, lng: Double): MarkerOptions {
+    /**
+     * Create marker options at the given position with custom pin icon and title.
+     *
+     * The pin is scaled to [pinHeightPx] if given, otherwise it keeps the size of the resource.
+     */
+    fun createMarker(
+        context: Context?,
+        title: String?,
+        lat: Double,
+        lng: Double,
+        pinHeightPx: Int? = null
+    ): MarkerOptions {
         // The title is set whether or not a custom icon was applied.
         val marker = MarkerOptions()
             .position(LatLng(lat, lng))
@@ -33,7 +43,12 @@
         if (context != null) {
             val pinId = findPinResourceId(context)
             if (pinId != null) {
-                marker.icon(BitmapDescriptorFactory.fromResource(pinId))
+                val icon = if (pinHeightPx != null) {
+                    createPinDescriptor(context, pinHeightPx)
+                } else {
+                    BitmapDescriptorFactory.fromResource(pinId)
+                }
+                marker.icon(icon)
             }
         }
         marker.title(title)
